The daily carrier prompt can be used up without ever being seen. If the first session of the day starts on a carrier that has nothing to show, or before ordering is available, the user gets no prompt for the rest of that day, even after the conditions are met. Only a day on which a prompt is actually launched should count. The limit of one per day must stay.

The once-a-day rule rests on `__pref_prompt_open_date`. At present `showOpenPrompt` compares that value with today's date string and, when they differ, writes today's date straight away. Only then does it look at the carrier type, `isPlayAllowed`, `canOrderUnicom` and the spid. Most outcomes of that switch show nothing, yet the day is already marked as used. The stored date therefore means "we checked today", while the rule needs it to mean "we prompted today".

Take a day where the first call arrives with carrier type 7. Under the present lines the date is stored, the switch falls to `default`, and nothing appears. An hour later the device is on type 6 with ordering available and spid 1116; the stored date equals today's, so the method returns and the `unicom_cs_user` text is never shown. Under the new lines the type 7 call leaves the preference alone, the later call gets past the date check, picks that text with last argument 1, records the date and opens the dialog. A third call that day returns early, so the limit holds.

I let the switch only choose the icon, text and last argument, and make the launch happen in one place after it. The alternative is to leave the four `showPromptDialog` calls where they are and put a `putString` beside each, but then a fifth branch could easily forget it. With a single exit, a null text means no branch matched and the day stays open. I also keep the write ahead of the dialog call, as it is now, so a failure while opening the dialog does not cause another attempt on every later session that day.

The early return becomes a positive test: a non-empty date equal to the stored one. That matches the present condition, including the odd case where the formatted date is empty, which still goes on to the carrier check. The preference key and the date format stay as they are, so a date saved earlier is still understood. The cost is that, on days when nothing qualifies, the carrier checks run for each session rather than once. They are probably cheap preference and network-state reads, but that should be confirmed, because players create sessions often.

A test should pin down four things: an unsupported carrier leaves the stored date untouched; a qualifying call later the same day prompts; a second qualifying call that day does not; and type 6 with an unrecognised or empty spid neither prompts nor records. It should also check that each of the three spids keeps its own text and last argument, 1 for 1116 and 1156 and 0 for 21137. Whether `showPromptDialog` can itself decline to show anything still has to be checked; if it can, such a day would continue to count as used.

@@ -111,14 +111,15 @@
         // calendar day produce equal strings and the second is rejected below.
         final String date = SimpleDateFormat.getDateInstance(DateFormat.LONG, new Locale("zh", "CN")).format(new Date());
 
-        // Today's date is stored before the carrier check, so the day counts as used even when the
-        // carrier branch shows no dialog; for example a first call on a carrier type other than 5
-        // or 6 stores the date and a later call that day returns here.
-        if (TextUtils.isEmpty(lastPromptDate) || TextUtils.isEmpty(date) || !lastPromptDate.equals(date)) {
-            ps.putString("__pref_prompt_open_date", date);
-        } else {
+        // The stored date is the last day a prompt was launched, so a call that finds nothing to
+        // show leaves the day open for a later one.
+        if (!TextUtils.isEmpty(date) && date.equals(lastPromptDate)) {
             return;
         }
+
+        int promptIcon = 0;
+        String promptText = null;
+        int promptArg = 0;
 
         // Carrier type 5 prompts only when CmccPreferences allows play; type 6 prompts only for
         // the spid values 1116, 1156 and 21137, each with its own text and last argument; every
@@ -126,23 +127,23 @@
         switch (NetworkUtils2.getCarrierType(appContext)) {
             case 5:
                 if (CmccPreferences.isPlayAllowed(appContext)) {
-                    ChannelUtils.showPromptDialog(context, R.drawable.carrier_mobile_dialog_icon,
-                            appContext.getString(R.string.cm_rwk_user), 0);
+                    promptIcon = R.drawable.carrier_mobile_dialog_icon;
+                    promptText = appContext.getString(R.string.cm_rwk_user);
                 }
                 break;
             case 6:
                 if (UnicomUtils.canOrderUnicom(appContext)) {
                     final String spid = UnicomUtils.getSpid(appContext);
                     if (!TextUtils.isEmpty(spid)) {
+                        promptIcon = R.drawable.carrier_unicom_dialog_icon;
                         if (spid.equals("1116")) {
-                            ChannelUtils.showPromptDialog(context, R.drawable.carrier_unicom_dialog_icon,
-                                    appContext.getString(R.string.unicom_cs_user), 1);
+                            promptText = appContext.getString(R.string.unicom_cs_user);
+                            promptArg = 1;
                         } else if (spid.equals("1156")) {
-                            ChannelUtils.showPromptDialog(context, R.drawable.carrier_unicom_dialog_icon,
-                                    appContext.getString(R.string.unicom_cs_plus_user), 1);
+                            promptText = appContext.getString(R.string.unicom_cs_plus_user);
+                            promptArg = 1;
                         } else if (spid.equals("21137")) {
-                            ChannelUtils.showPromptDialog(context, R.drawable.carrier_unicom_dialog_icon,
-                                    appContext.getString(R.string.unicom_wo_user), 0);
+                            promptText = appContext.getString(R.string.unicom_wo_user);
                         }
                     }
                 }
@@ -151,6 +152,13 @@
                 break;
 
         }
+
+        // No text means no branch matched, and the day is not counted as used.
+        if (promptText == null) {
+            return;
+        }
+        ps.putString("__pref_prompt_open_date", date);
+        ChannelUtils.showPromptDialog(context, promptIcon, promptText, promptArg);
     }
 
     /**
